When more than one activity of the installed Twitter app accepts the share intent, the plugin opens whichever one the package manager happens to list first. That can be some other share target of the app instead of the tweet composer, so players who tap "share" may not get a tweet screen. The composer should always win when it is offered, and the plugin should only fall back to another activity of the Twitter app when no composer is available. The callback results and the no-match behaviour should stay as they are.

Today CreateShareDialog builds an ACTION_SEND intent with the wildcard type, queries every activity that accepts it, and walks the result list in the order the query returned. For each entry it tests whether the activity class name contains "twitter.android" or contains "twitter.composer", and the first entry that passes either test gets the component set, is started, the activity finishes and Unity receives "true". The existing comment says as much: the loop stops at the first match in query order.

The weakness is that the two markers are not equally specific. "twitter.composer" names the composer, but "twitter.android" is a substring of any activity class living under that name, so it can match share targets of the app that are not the composer. Because the two tests are joined by a plain or inside one pass, which activity wins depends only on the resolver's ordering, which the plugin does not control. Whether a player lands on the composer or on some other screen of the app is therefore left to chance.

What I want is a ranking: look for a composer match across the whole list first, and only if there is none, take the first activity whose name contains the broader marker. I will hold the markers in a static final array in preference order, composer first, and move the search into its own method that loops over the markers on the outside and over the resolve list on the inside. The first hit of the earliest marker is returned; if nothing matches any marker, the method returns null.

I prefer this over tightening the single condition, for example by dropping "twitter.android" altogether. Doing that would turn today's successes into "false" whenever the app offers no activity under the composer name, which is a behaviour change that callers of CallTwitterShareDialogWithImage would notice as a failed share. Keeping the broad marker as a fallback means every case that reports "true" today still reports "true"; only the chosen activity can differ, and only when a composer match exists further down the list.

I also considered sorting the resolve list by some priority before the existing loop, but a marker-ordered search says the intent more plainly and keeps the matching in one small place. With the search extracted, CreateShareDialog no longer needs its index loop: it asks for an ActivityInfo, and if it gets one it sets the component from activityInfo.applicationInfo.packageName and activityInfo.name, starts it with startActivityForResult, installs the same SharedElementCallback, finishes, logs "Complete twitter!" and sends "true", then returns. The body stays the same, only one level less indented. The null path falls through to the existing "Not Found package: " log, FinishActivity and the "false" message, unchanged.

Two examples make the difference concrete. Suppose the query returns two entries, the first with a class name containing only "twitter.android" and the second with a class name containing "twitter.composer". Under the present lines the first entry passes the or test, so it is launched and the composer is never considered. Under the new lines the composer pass scans both entries, finds the second, and launches it; Unity receives "true" in both cases. Now suppose the query returns only an entry containing "twitter.android". Today it is launched; with the ranking, the composer pass finds nothing, the second pass finds that entry, and it is launched just the same.

Edge cases: a class name containing both substrings is taken in the composer pass, which is what we want. Several composer matches resolve to the first one in query order, the same tie rule as today. An empty resolve list makes both passes return nothing and the method gives back null, so the "false" path runs as before. The size log keeps printing the list length, now read straight from resolveInfos.size() since the local length variable is no longer needed. I will add a debug line naming the chosen activity, because when the ranking picks something other than the first entry, the log is the only way to see which one it picked.

Comments need mending. The file header currently says the activity launches "the first match", which stops being true, so it should describe the preference. The comment above the old condition about stopping at the first match goes away with the loop, and its substance moves to the new method's doc comment. The comment on the no-match path becomes "no activity matches either marker" so it reads correctly against the marker array.

Nothing that callers depend on moves. The static entry point keeps its name and parameters, the protected static fields stay, the callback strings stay "true" and "false", and the request code passed to startActivityForResult stays 1. A host that switches between this plugin and the Facebook one by class keeps working since the class and its public surface are untouched.

A test should pin down the ranking: with the package manager returning a "twitter.android" activity ahead of a "twitter.composer" activity, the started intent's component must be the composer and the callback must be "true". A second case with only a "twitter.android" activity should still launch it, and a case with no matching activity should still finish the activity and report "false".

@@ -2,9 +2,10 @@
  * Sends an image and text to an installed Twitter app through an Android share intent on behalf of
  * Unity. The static entry point stores the URI string, text and Unity callback target in static
  * fields and starts this activity. onCreate then searches the activities that accept the
- * ACTION_SEND intent for one whose class name contains a Twitter marker, launches the first match
- * and reports "true", or reports "false" if none matches. In both cases this activity finishes at
- * once, so "true" means only that the share screen was launched, not that a post was made.
+ * ACTION_SEND intent for one whose class name contains a Twitter marker, taking a composer match
+ * before any other match of the app, launches it and reports "true", or reports "false" if none
+ * matches. In both cases this activity finishes at once, so "true" means only that the share
+ * screen was launched, not that a post was made.
  */
 package com.evvevex.devildom.facebookext;
 
@@ -34,6 +35,9 @@
 	protected static String _CallbackObjectName;
 	protected static String _CallbackFunctionName;
 	
+	// Class name markers in order of preference: the composer first, then any activity of the app.
+	protected static final String[] TWITTER_ACTIVITY_MARKERS = { "twitter.composer", "twitter.android" };
+	
 	public static void CallTwitterShareDialogWithImage(Activity activity, String filename, String linkText, String callbackObjectName, String callbackFunctionName)
 	{
 		Log.d("Unity", "CallTwitterShareDialogWithImage");
@@ -62,48 +66,60 @@
 		
 		List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
 
-		final int resolveInfosLength = resolveInfos.size();
-		Log.d("Unity", "PackageManager Length: " + resolveInfosLength);
+		Log.d("Unity", "PackageManager Length: " + resolveInfos.size());
 		
-		for (int i = 0; i < resolveInfosLength; i++) {
-			ResolveInfo resInfo = resolveInfos.get(i);
+		ActivityInfo activityInfo = FindTwitterActivity(resolveInfos);
+		if (activityInfo != null) {
+			shareIntent.setComponent(new ComponentName(
+					activityInfo.applicationInfo.packageName,
+					activityInfo.name));
 
-			// The test is a substring match on the activity class name, and the loop stops at the
-			// first match in the order the query returned.
-			if (resInfo.activityInfo.name.contains("twitter.android") || resInfo.activityInfo.name.contains("twitter.composer")) {
-				ActivityInfo activityInfo = resInfo.activityInfo;
-				shareIntent.setComponent(new ComponentName(
-						activityInfo.applicationInfo.packageName,
-						activityInfo.name));
+			startActivityForResult(shareIntent, 1);
 
-				startActivityForResult(shareIntent, 1);
+			setEnterSharedElementCallback(new SharedElementCallback() {
+				@Override
+				public void onRejectSharedElements(List<View> rejectedSharedElements) {
+					Log.d("Unity", "onRejectSharedElements");
+				}
 
-				setEnterSharedElementCallback(new SharedElementCallback() {
-					@Override
-					public void onRejectSharedElements(List<View> rejectedSharedElements) {
-						Log.d("Unity", "onRejectSharedElements");
-					}
+				@Override
+				public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+					Log.d("Unity", "onMapSharedElements");
+				}
+			});
 
-					@Override
-					public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-						Log.d("Unity", "onMapSharedElements");
-					}
-				});
+			finish();
 
-				finish();
-
-				Log.d("Unity", "Complete twitter!");
-				
-				UnityPlayer.UnitySendMessage(_CallbackObjectName, _CallbackFunctionName, "true");
-				
-				return;
-			}
+			Log.d("Unity", "Complete twitter!");
+			
+			UnityPlayer.UnitySendMessage(_CallbackObjectName, _CallbackFunctionName, "true");
+			
+			return;
 		}
 		
-		// When no activity matches, this activity finishes and Unity receives "false".
+		// When no activity matches either marker, this activity finishes and Unity receives "false".
 		Log.d("Unity", "Not Found package: ");
 		FinishActivity();
 		UnityPlayer.UnitySendMessage(_CallbackObjectName, _CallbackFunctionName, "false");
+	}
+	
+	/**
+	 * Returns the activity to share to, or null when no class name contains any marker. The markers
+	 * are tried in the order of TWITTER_ACTIVITY_MARKERS, so a composer match anywhere in the list
+	 * wins over an earlier match of the broader marker. The test is a substring match on the
+	 * activity class name, and ties go to the first match in the order the query returned.
+	 */
+	ActivityInfo FindTwitterActivity(List<ResolveInfo> resolveInfos)
+	{
+		for (String marker : TWITTER_ACTIVITY_MARKERS) {
+			for (ResolveInfo resInfo : resolveInfos) {
+				if (resInfo.activityInfo.name.contains(marker)) {
+					Log.d("Unity", "Twitter activity: " + resInfo.activityInfo.name);
+					return resInfo.activityInfo;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
